On the feedback form the contact field is pre-filled with the user's bound phone number, and there is one field for phone, QQ and email. Choosing QQ or email leaves the phone number in place, so it is easy to send a phone number marked as a QQ account or an email address, and then nobody can reply. Each contact type should keep its own text: switching shows what was entered for that type, or an empty field, and switching back brings the earlier text back. This should survive screen rotation too.

The form has one contact text field shared by three contact types. In onCreate the field gets the user's bound phone number when there is one, and from then on nothing ties the text to the type chosen in contactTypeGroup. The submit code reads the text and the type independently of each other. Its own comment says that only type "1" gets a format check, while QQ and email values are sent as typed. A pre-filled phone number therefore travels happily under type "2" or "3".

Take a user whose bound number is 13800138000 and who opens the form and taps QQ. Under the present lines the field still reads 13800138000, contactType() gives "2", the text is not empty, and the number goes out labelled as a QQ account. With the text kept per type, the same tap leaves the field empty. Pressing submit at that point runs into the existing empty check, which asks for contact details. Tapping phone again puts 13800138000 back.

A stricter format check for QQ looks like the obvious remedy, but it catches the mistake badly. A phone number is just a run of digits, so a loose QQ rule accepts it, and a tight one risks refusing real accounts. It would also only speak up at submit time, after the user has moved on. Simply clearing the field on every switch is shorter, yet it throws away the pre-filled number and anything typed by hand as soon as somebody taps the wrong button. Remembering one text per type fixes the mismatch and loses nothing.

The memory needs two things: the texts themselves, keyed by the value contactType() returns, and the type whose text is on screen at the moment. The second is necessary because the radio group tells its listener about the new choice only. By then contactType() already answers for the new type, and the old text would have no owner. I hold the texts in a Bundle rather than a map, since they have to go into the saved instance state anyway and a Bundle nests there directly.

On a switch, the current field text is stored under the old type, the shown type moves on, and the field receives the stored text of the new type, with an empty string when there is none. I also put the cursor at the end, because setting text on an editable field otherwise leaves it at the start, which is awkward when somebody comes back to finish an address. The stored text is untrimmed; submit trims what it reads, so nothing changes there.

Rotation is the part that needs care. The framework restores the radio buttons and the text field itself after onCreate. If the listener were already attached in onCreate, restoring a checked QQ button would count as a switch and could file the pre-filled phone number or half-restored text under the wrong type, depending on the order of the views. So I attach it in onPostCreate, which runs once the views have their state back, and note the shown type at the same point. The texts of the types that are off screen are read back in onCreate and written in onSaveInstanceState.

The text of the visible type needs no extra saving, because an EditText restores its own content. Its entry in the Bundle can be out of date while it is on screen, which is harmless: it is overwritten when the user leaves that type and never read before then. I say so in the field's comment, since it would otherwise look like a bug to the next reader.

When nothing is checked, contactType() falls through to "1". A form that starts with no button selected therefore counts as showing the phone text, and tapping phone is no change at all; the helper returns early when the type is the same, so the field and cursor are left alone. The layout probably starts on phone or on nothing. If it started on QQ, the pre-filled number would belong to QQ even after the first switch, so that is worth checking in the layout.

Callers notice nothing. MainActivity and WebActivity both open the screen with a plain intent, and no extras or results come into play. The values for the three types stay "1", "2" and "3", and the existing messages are untouched. The comment above the type lookup in submit gains a sentence, because the link between text and type is now something the code there can rely on.

A test should pin the round trip: with a bound number, choosing QQ empties the field, typing 10001 and choosing phone shows the bound number, and choosing QQ again shows 10001. A second case should recreate the activity while QQ is selected and then switch to phone, expecting the number to be there, including one the user has altered by hand. A third should tap phone from the unchecked state and expect the text to stay put.

@@ -31,10 +31,25 @@
      */
     private static final int MAX_CONTENT_LENGTH = 500;
 
+    /**
+     * Saved instance state key for contactDrafts.
+     */
+    private static final String STATE_CONTACT_DRAFTS = "contact_drafts";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private RadioGroup labelGroup;
     private RadioGroup contactTypeGroup;
+
+    /**
+     * Contact text last entered for each type, keyed by the value contactType() returns. The entry
+     * of the type on screen may be out of date; contactEdit holds the current text for that one.
+     */
+    private final Bundle contactDrafts = new Bundle();
+    /**
+     * The type whose text contactEdit holds now.
+     */
+    private String shownContactType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,34 @@
         if (!TextUtils.isEmpty(mobile)) {
             contactEdit.setText(mobile);
         }
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_CONTACT_DRAFTS);
+            if (drafts != null) {
+                contactDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have their saved state back, so restoring the checked button does not
+     * count as the user switching the contact type.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        shownContactType = contactType();
+        contactTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showContactFor(contactType());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTACT_DRAFTS, contactDrafts);
     }
 
     @Override
@@ -75,7 +118,8 @@
         }
         String contact = contactEdit.getText().toString().trim();
         // The type is read before the empty check. Only type "1" (phone) gets a format check; QQ
-        // and email values are sent as typed.
+        // and email values are sent as typed. Switching the type also switches the text in the
+        // field, so a text entered for one type is not sent as another.
         String contactType = contactType();
         if (TextUtils.isEmpty(contact)) {
             showToastDebounced("请留下您的联系方式，方便我们回复您");
@@ -138,6 +182,20 @@
         return "1";
     }
 
+    /**
+     * Keeps the text of the type shown so far and puts the text of the given type in its place,
+     * empty if nothing has been entered for it yet.
+     */
+    private void showContactFor(String type) {
+        if (type.equals(shownContactType)) {
+            return;
+        }
+        contactDrafts.putString(shownContactType, contactEdit.getText().toString());
+        shownContactType = type;
+        contactEdit.setText(contactDrafts.getString(type, ""));
+        contactEdit.setSelection(contactEdit.length());
+    }
+
     private String label() {
         // Any id other than the bug and sync buttons, including nothing checked, gives "产品建议".
         int id = labelGroup.getCheckedRadioButtonId();
